Collecting a media upload gives no sign of how far the transfer has got. While the file body is being sent, nothing reports how many bytes have gone out, so a screen uploading a large video cannot tell a slow upload from a stuck one. Let callers optionally receive the bytes sent so far and the total size while the file is going out, starting from zero. If the request body has to be sent again, the count should start over. Callers that do not ask for progress must keep today's behaviour, and the emitted results must stay as they are.

The upload body is built by `file.asRequestBody(mimeType.toMediaType())` and passed straight to `put`. That body copies the whole file into OkHttp's sink inside its own `writeTo`, and nothing in this class takes part in the copying. The constructor takes only the repository, the object key, the mime type and the path, so a caller has no way to ask for progress either. For a short clip that hardly matters, but for a large video the body transfer is probably most of the waiting time, and it passes in silence.

The first option I consider is emitting progress through the flow itself, since `asFlow` already returns `flow<Result>`. That does not fit well. `emit` is a suspending function and `writeTo` is not, so the body cannot emit while it is being written without a channel or a different flow builder. It would also need a new kind of `Result`, a type that comes from `app.community`, and existing collectors would start receiving values they do not expect. An optional callback avoids both problems and leaves the sequence of results alone.

So I add a nullable `onProgress` as the last constructor parameter, with `null` as its default. The story upload code constructs `MediaUploadFlow` with four positional arguments and calls `asFlow()` on it, and that call keeps compiling with the same meaning. The choice of body moves into a private helper, `requestBodyFor`. It always builds the ordinary file body first, and it returns exactly that body when no callback is set. Those callers therefore send what they send today, and an invalid mime type still fails while the request is being built, inside the same `try`.

When a callback is set, the helper wraps the file body in a `RequestBody` that delegates `contentType` and `contentLength`, so the request describes its body the same way in both cases. Only `writeTo` is new: it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and then reports the running count. `BufferedSink` has to be imported from Okio, which OkHttp already brings in because the type is part of the `writeTo` signature.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing while those bytes go out. With a callback, and with each read filling the 8,192-byte buffer, it receives 0, 8,192, 16,384 and 20,000, each with a total of 20,000. An empty file produces a single call with 0 and 0, so a caller that computes a percentage has to allow for a zero total. The first report comes after the file has been opened, so a missing file never reports progress and ends in the existing `catch` with an `ErrorMessageResult`.

A few details need care. OkHttp may call `writeTo` more than once for one request, for example when it recovers from a failed connection, so the counter is local to each call and the opening zero tells the caller that the count has restarted. The numbers describe bytes handed to OkHttp, so reaching the total does not mean that the server has accepted the file; only the final result says that. The callback runs on whichever thread writes the body, probably the collecting one, so it should be quick and must not assume the main thread. If it throws, the exception ends the upload and should reach the same `catch` as any other failure.

A test should use a local mock server and a file larger than one buffer. It should check that the reported counts start at zero, never decrease within one send and end at the file length, and that the received body and content type match those sent without a callback. A second case with an empty file should expect exactly one call. A third should construct the class with four arguments and confirm that the emitted results are unchanged.

@@ -15,13 +15,19 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class MediaUploadFlow(
     private val storyRepository: FeaturedPostRepository,
     private val objectKey: String,
     private val mimeType: String,
-    private val localFilePath: String
+    private val localFilePath: String,
+    // Called on the thread that writes the request body, first with 0 bytes sent and then after
+    // each chunk is handed to OkHttp. Reaching totalBytes does not mean the upload succeeded; only
+    // the emitted Result tells that.
+    private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) {
     fun asFlow() = flow<Result> {
         // This is emitted before any network call, so collectors see it even when presigning
@@ -40,7 +46,7 @@
 
                         // The file is streamed as the PUT body with the same mime type that was
                         // sent for presigning, and use closes the response after the check.
-                        Request.Builder().url(uploadUrl).put(file.asRequestBody(mimeType.toMediaType()))
+                        Request.Builder().url(uploadUrl).put(requestBodyFor(file))
                             .header("content-type", mimeType)
                             .build()
                             .let { request ->
@@ -61,4 +67,32 @@
             emit(ErrorMessageResult(""))
         }
     }
+
+    // Returns the plain file body, wrapped to report progress only when onProgress is set.
+    private fun requestBodyFor(file: File): RequestBody {
+        val fileBody = file.asRequestBody(mimeType.toMediaType())
+        val listener = onProgress ?: return fileBody
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            // OkHttp may call this again to resend the request, so every call counts from 0.
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var bytesSent = 0L
+                file.inputStream().use { input ->
+                    listener(bytesSent, totalBytes)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        bytesSent += read
+                        listener(bytesSent, totalBytes)
+                    }
+                }
+            }
+        }
+    }
 }
